In TimeZoneSelectFragment, building the list of time zones also writes two position fields, so the method has a hidden effect that onViewCreated and checkNewItem depend on. The method also constructs list items in two nearly identical branches, and the long binding paths to the pinned current-zone row and the toolbar are repeated throughout. Please simplify this so that building the list only builds the list, the starting position is set where it is needed, and the repetition is gone. What the user sees, selects and posts must stay exactly as it is now.

The main problem is in getTimeZonesFromCSV. Its name and its return type say that it reads a resource and returns a list of TimeZoneItem, but its mapIndexed lambda also assigns checkedPosition and originalPosition. A caller that only looks at the signature cannot know that the fragment's fields change. The file header has to warn that the list must be built before any checkNewItem call, because building it sets the positions. I want the code to make that order obvious where the positions are set.

The same lambda has two branches that differ in only two respects. The matching branch sets the positions and passes true to TimeZoneItem, while the other branch passes false. Once the position writes leave the lambda, the if has no work left beyond choosing a Boolean, and that Boolean is simply line == originalTimeZone. The two constructor calls therefore collapse into one, and mapIndexed becomes map because the index is no longer used.

The positions can be derived from the returned list, because each item already carries isChecked. In onViewCreated I compute originalPosition directly after getTimeZonesFromCSV returns and copy it into checkedPosition. Only the click listener of the pinned row needs originalPosition afterwards, and that listener is created in the same method. A local val is enough, so the originalPosition field can go. checkedPosition has to remain a field, because checkNewItem reads and replaces it on every call.

I considered returning a Pair of list and position from getTimeZonesFromCSV. That would remove the hidden writes, but it would carry information that the items already hold, and onViewCreated would have to unpack it. I also considered dropping checkedPosition and searching for the checked item on every tap. That changes more than this cleanup needs, and it makes the fallback for an unmatched zone harder to follow. Keeping one index and deriving its first value is the smaller step.

The choice of search function matters. In the present lambda every matching line overwrites both fields, so if the resource contained the same zone twice, the last matching index would win. indexOfLast keeps that rule, whereas indexOfFirst would quietly change it. The resource probably has no duplicates, but I prefer not to rest a refactor on that assumption when the equivalent call is just as short.

The case with no match needs the same care. Today both fields start at 0 and the lambda leaves them alone when no line equals originalTimeZone, so tapping the pinned row selects the first sorted zone. indexOfLast returns -1 in that case, and using -1 as an index would crash checkNewItem. coerceAtLeast(0) turns it back into 0. Whether selecting the first row is the best answer for an unknown zone is a separate question, and I leave that behaviour alone.

Take a resource with the lines Europe/Paris, America/New_York and Asia/Tokyo, and an original zone of Asia/Tokyo. Sorting gives America/New_York, Asia/Tokyo, Europe/Paris. At present the lambda sets checkedPosition and originalPosition to 1 while it creates the second item with true. With the new code the items carry false, true and false, indexOfLast returns 1, and both the local originalPosition and the checkedPosition field become 1.

Continuing that example, a tap on Europe/Paris calls checkNewItem(2). In both versions the flag at index 1 is cleared, checkedPosition becomes 2, the flag at index 2 is set, selectedTimeZone becomes Europe/Paris and the pinned check image becomes GONE. A following tap on the pinned row calls checkNewItem(1), which restores Asia/Tokyo and makes the image VISIBLE. If the original zone were Asia/Nowhere, the lambda would leave both fields at 0, and the new code gets -1 from the search and coerces it to 0.

The reading code can shrink too. It wraps the raw resource in an InputStreamReader with Charset.forName("UTF-8") and then in a BufferedReader. Kotlin's bufferedReader() extension on InputStream does the same and uses UTF-8 by default, so the decoded text does not change. The readLines extension closes the reader when it finishes, both in the present code and in the new chain, so resource handling stays the same. The three java imports that served the old construction are then unnecessary.

The second kind of repetition is the path fragmentTimeZoneSelectDialogBinding.fragmentTimeZoneSelect.currentTimeZoneItem. onViewCreated spells it out three times, for the text, the check image and the click listener, and checkNewItem spells it out once more. I add a private property with a getter that returns this nested binding. onViewCreated can then configure the pinned row in a single with block, and checkNewItem can set the visibility directly.

I use a getter and not a stored value on purpose. The dialog binding is lateinit, so an eager initialiser would run too early and throw, and a lazy value would keep pointing at the first binding if the fragment's view were created again. A getter resolves the path at each access and therefore follows whichever binding is current. Its only precondition is that the dialog binding has been assigned, and the direct paths have the same precondition today.

For the toolbar a local val in onViewCreated is sufficient, because all four accesses sit next to each other in that method. I keep the calls in their present order: the navigation listener, the title, the menu inflation and then the menu listener. I avoid a with block here because it would reindent the whole menu listener for little gain. In checkNewItem the same idea applies to timeZoneAdapter.timeZones, which is indexed three times, so I read the list once and keep the newly checked item in a val.

The order inside checkNewItem must not change. The old flag is cleared before the new one is set, because otherwise choosing the already checked row would leave it unchecked. The comments need attention as well: the header should say that onViewCreated sets checkedPosition and timeZoneAdapter before checkNewItem can run. The example in the list-building method should stop talking about positions. AddOrEditProfileDetailsFragment opens this dialog through TimeZoneSelectFragment.newInstance, and that call is not affected.

A test should pin down the observable behaviour and not the helper structure. It should open the dialog with a known zone and check that exactly its row is marked and that the pinned image is visible. It should then choose another row, check that the mark moves and the image disappears, and tap the pinned row to see both return. Choosing the already checked row should leave it checked. A zone that is absent from the resource is worth a case too: no row starts checked, and tapping the pinned row selects the first sorted zone.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog for picking a time zone from a sorted list read from a raw text
  * resource, starting from the zone passed to newInstance. getTimeZonesFromCSV builds the list
- * items and records where the original zone sits. Taps on a list row or on the pinned current-zone
- * row go through checkNewItem, which moves the check mark and updates selectedTimeZone. The done
- * menu item posts selectedTimeZone to the activity-scoped UserProfileViewModel and dismisses,
- * while the navigation button dismisses without posting. The list must be built before any
- * checkNewItem call, because building it sets the positions that checkNewItem reads.
+ * items, and onViewCreated derives the original zone's position from them. Taps on a list row or
+ * on the pinned current-zone row go through checkNewItem, which moves the check mark and updates
+ * selectedTimeZone. The done menu item posts selectedTimeZone to the activity-scoped
+ * UserProfileViewModel and dismisses, while the navigation button dismisses without posting.
+ * onViewCreated must set checkedPosition and timeZoneAdapter before any checkNewItem call,
+ * because checkNewItem reads both.
  */
 package com.lordeza.pioneer.wizard.add_edit_profile
 
@@ -20,9 +21,6 @@
 import com.lordeza.pioneer.databinding.FragmentTimeZoneSelectDialogBinding
 import com.lordeza.pioneer.extensions.addArguments
 import com.lordeza.pioneer.wizard.MissingArgumentException
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.nio.charset.Charset
 
 class TimeZoneSelectFragment : DialogFragment() {
 
@@ -35,15 +33,17 @@
     lateinit var selectedTimeZone: String
 
     /**
-     * Sorted-list index of originalTimeZone, used when the pinned row is tapped; stays 0 if no
-     * line matches.
-     */
-    private var originalPosition: Int = 0
-    /**
-     * Index currently marked checked; checkNewItem clears it before marking the new index, so at
-     * most one item is checked.
+     * Index currently marked checked, first set in onViewCreated; checkNewItem clears it before
+     * marking the new index, so at most one item is checked.
      */
     private var checkedPosition: Int = 0
+
+    /**
+     * Binding of the pinned current-zone row; reading it before onCreateView has assigned the
+     * dialog binding throws.
+     */
+    private val currentTimeZoneItem
+        get() = fragmentTimeZoneSelectDialogBinding.fragmentTimeZoneSelect.currentTimeZoneItem
 
     private lateinit var timeZoneAdapter: TimeZoneAdapter
 
@@ -89,22 +89,22 @@
 
         //getting data for time zones
         val pairedTimeZones = getTimeZonesFromCSV()
+        // Falls back to the first row when no line matches the original zone.
+        val originalPosition = pairedTimeZones.indexOfLast { it.isChecked }.coerceAtLeast(0)
+        checkedPosition = originalPosition
         // Pressing done without any tap therefore posts the unchanged original zone.
         selectedTimeZone = originalTimeZone
 
-
-        // Underscores become spaces for display, e.g. "America/New_York" shows as "America/New
-        // York".
-        fragmentTimeZoneSelectDialogBinding
-            .fragmentTimeZoneSelect.currentTimeZoneItem.timeZoneText.text = originalTimeZone.replace("_", " ")
-
-        fragmentTimeZoneSelectDialogBinding
-            .fragmentTimeZoneSelect.currentTimeZoneItem.checkImage.visibility = View.VISIBLE
-        fragmentTimeZoneSelectDialogBinding
-            .fragmentTimeZoneSelect.currentTimeZoneItem.root.setOnClickListener {
+        with(currentTimeZoneItem) {
+            // Underscores become spaces for display, e.g. "America/New_York" shows as
+            // "America/New York".
+            timeZoneText.text = originalTimeZone.replace("_", " ")
+            checkImage.visibility = View.VISIBLE
+            root.setOnClickListener {
                 // Tapping the pinned row re-checks the original zone's row in the list.
                 checkNewItem(originalPosition)
             }
+        }
 
         timeZoneAdapter = TimeZoneAdapter(pairedTimeZones) { position ->
             checkNewItem(position)
@@ -117,14 +117,15 @@
         }
 
         //Setting toolbar
-        fragmentTimeZoneSelectDialogBinding.timeZoneToolbar.setNavigationOnClickListener {
+        val toolbar = fragmentTimeZoneSelectDialogBinding.timeZoneToolbar
+        toolbar.setNavigationOnClickListener {
             dismiss()
         }
-        fragmentTimeZoneSelectDialogBinding.timeZoneToolbar.title = getString(R.string.time_zone_select)
+        toolbar.title = getString(R.string.time_zone_select)
 
-        fragmentTimeZoneSelectDialogBinding.timeZoneToolbar.inflateMenu(R.menu.menu_done)
+        toolbar.inflateMenu(R.menu.menu_done)
 
-        fragmentTimeZoneSelectDialogBinding.timeZoneToolbar.setOnMenuItemClickListener {
+        toolbar.setOnMenuItemClickListener {
             // Other menu items do nothing but are still reported as handled by returning true.
             if (it.itemId == R.id.action_done) {
                 // Scoped to the activity, so other fragments of that activity share this instance;
@@ -139,40 +140,28 @@
     }
 
     private fun getTimeZonesFromCSV(): List<TimeZoneAdapter.TimeZoneItem> {
-        val inputStream = resources.openRawResource(R.raw.timezones)
-        val reader = BufferedReader(InputStreamReader(inputStream, Charset.forName("UTF-8")))
         // Lines must equal originalTimeZone exactly to be checked; e.g. with sorted lines A, B, C
-        // and original B, both positions become 1.
-        val list = reader.readLines().sorted().mapIndexed { i, line ->
-            if (line == originalTimeZone) {
-                checkedPosition = i
-                originalPosition = i
-                TimeZoneAdapter.TimeZoneItem(
-                        line,
-                        true,
-                )
-            } else {
-                TimeZoneAdapter.TimeZoneItem(
-                        line,
-                        false,
-                )
-            }
-        }
-        return list
+        // and original B, only the second item is checked.
+        return resources.openRawResource(R.raw.timezones)
+            .bufferedReader()
+            .readLines()
+            .sorted()
+            .map { line -> TimeZoneAdapter.TimeZoneItem(line, line == originalTimeZone) }
     }
 
     private fun checkNewItem(position: Int) {
+        val timeZones = timeZoneAdapter.timeZones
         // The old flag is cleared first so that choosing the already checked position leaves it
         // checked.
-        timeZoneAdapter.timeZones[checkedPosition].isChecked = false
+        timeZones[checkedPosition].isChecked = false
         checkedPosition = position
-        timeZoneAdapter.timeZones[checkedPosition].isChecked = true
-        selectedTimeZone = timeZoneAdapter.timeZones[position].timeZone
+        val checkedItem = timeZones[position]
+        checkedItem.isChecked = true
+        selectedTimeZone = checkedItem.timeZone
         // The pinned row's check follows whether the selection equals the original zone; picking
         // any other zone hides it.
-        fragmentTimeZoneSelectDialogBinding
-            .fragmentTimeZoneSelect.currentTimeZoneItem.checkImage.visibility = 
-            if(selectedTimeZone == originalTimeZone) View.VISIBLE else View.GONE
+        currentTimeZoneItem.checkImage.visibility =
+            if (selectedTimeZone == originalTimeZone) View.VISIBLE else View.GONE
         // The whole list is refreshed because both the old and the new row changed.
         timeZoneAdapter.notifyDataSetChanged()
     }
